The blind-steal numbers only say whether a player steals too rarely or takes too little from steals, never by how much. A tiny slip and a costly habit look the same. We want the size of each leak alongside the verdict: how many more steals would have reached the threshold, how far the take on steal hands lags behind the general take, and what that lag adds up to over those hands. Each should be available as a number and as display text, blank when there is nothing to report. Existing values, checks and advice must stay unchanged.

The class is a holder of three rates, and every question it answers is a comparison between them or with the threshold. isBadTake returns true when overallWinRate is at most stealWinRate and neither is NaN, and that boolean says nothing of the distance between the two. The same goes for the steal rate, which the header describes as being compared with the threshold. A reader learns that a leak exists, and has to work out its weight alone.

The cause is that fromStatistics throws away what is needed to weigh the leak. It passes three rates to the constructor and nothing else. A rate of 12 percent means eight missing steals in a hundred opportunities and eighty in a thousand, and once only the rate is kept those two players cannot be told apart. So the need is not just another formatted string; the holder has to carry the counts as well.

I keep three of them: steal attempts and steal opportunities from the overall statistics, and the SAT_IN count from the steal statistics. getFactCount supplies all three, and fromStatistics is the right place to read them because the rates are computed there and the object is immutable. I hold them as double, since they only feed floating-point arithmetic. ratioOf works on the same two steal facts, so the counts and the rate probably agree; that is worth confirming in HandStatistics.

One thing in fromStatistics needs care before I subtract anything. The local overallWinRate is filled from stealStats, and stealWinRate is filled from overallStats, so the names run crosswise to their sources. The comparison in isBadTake fits the values rather than the names: the take is bad when the steal hands earn no more than the hands overall. Findings also reports getOverallWinRate as the value that is too low, against getStealWinRate, which fits the same reading.

Swapping the assignments to match the names would therefore reverse the verdict and the numbers that callers get today. Renaming the public getters would break those callers. I leave both alone and put a comment beside the assignments, because the direction of the new subtraction depends on it: the shortfall is stealWinRate minus overallWinRate, which looks backwards to anyone trusting the names.

For missing steals I have two routes. One is to take the gap between threshold and stealRate and multiply it by the opportunities. The other is to compute the attempts the threshold demands and subtract the attempts made. I choose the second, because the result is rounded up, and a rate that has already been through a division can leave a tiny excess that pushes the ceiling one too high. Multiplying the threshold by the opportunities before dividing by 100 keeps whole-number targets whole.

Take a player with 12 attempts in 100 opportunities, with the threshold at 20. Today the object can say the rate is too low and that is the end of it. With the counts kept, the target is 20 attempts, 12 are subtracted, and the answer is 8. With 4 attempts in 23 opportunities the target is 4.6, the difference is 0.6, and the ceiling gives 1, which is right because a fifth attempt lifts the rate to about 21.7 percent.

For the take, suppose the rate over all hands is 5.0 and the rate over 200 steal hands is 2.0. At present isBadTake is true and there is no figure for the difference. The shortfall becomes 3.0 per 100 hands, and the loss is 3.0 times 200 divided by 100, so 6.0. I want both numbers, since a large shortfall over very few hands costs little, while a modest one over thousands of hands deserves attention first. The loss is built on the shortfall, so the two cannot disagree about whether there is a leak.

The size methods reuse isNotStealingEnough and isBadTake as their gates instead of repeating the comparisons. That way a number above zero can only appear where the matching check already reports a leak, and a NaN rate yields 0 without separate handling. Returning NaN for missing data would be possible, but it would force each caller to test for it, and the checks already tell apart the cases that matter.

Equality is the interesting boundary. isBadTake uses at most, so two rates of 2.0 count as a bad take, yet the distance between them is zero. The numeric answer is then 0, which is honest, and the display text should be blank rather than a row of zeros. For that reason the text methods test whether the amount is above zero, not whether the check is true. The same rule covers a steal rate that comes out as 0 with no opportunities at all: no steals are missing, so nothing is printed.

Infinite rates need their own guard. hasMissingValues looks only for NaN, so an infinite rate can pass through isBadTake, and subtracting two equal infinities or multiplying an infinite gap by zero hands would give NaN. It would take a nonzero ratio with no hands behind it, which is probably rare, but the shortfall gives 0 when either rate is infinite, and the loss follows. I do not widen hasMissingValues itself, because the existing advice depends on it and its results have to stay as they are.

For display, the two take figures use the two-decimal format that formatStealWinRate already uses, through one small private helper so the blank rule lives in a single place. Missing steals are a whole number and need no decimals. I keep the new text free of sentences, since wording belongs in the translations and would need new keys there. The detector screen and the web page keep showing what they show until somebody chooses to place the new figures. The header also has to change, because it speaks of three numbers and says nothing about sizes.

A test should pin the two worked examples, the rounding with 23 opportunities, and a player at or above the threshold, who gets 0 and blank text. On the take side it should cover equal rates, a better take on steal hands, and statistics without hands. It should also build the two statistics with clearly different rates and check the sign of the shortfall, so that nobody later straightens out the crosswise names on one side only. The existing getters, checks and advice deserve an assertion on the same data to show they have not moved.

@@ -1,8 +1,9 @@
 /*
- * Immutable holder of three blind-steal numbers computed from two HandStatistics sets, with
- * formatting and advice text for the blind-stealing detector. fromStatistics computes the values
- * once. The advice methods and boolean checks then compare them with the threshold and with each
- * other, returning empty text when a needed value is NaN.
+ * Immutable holder of three blind-steal rates and three hand counts taken from two HandStatistics
+ * sets, with formatting and advice text for the blind-stealing detector. fromStatistics reads the
+ * values once. The advice methods and boolean checks then compare the rates with the threshold and
+ * with each other, returning empty text when a needed value is NaN. The size methods tell how large
+ * a leak found by those checks is, and give 0 where there is none.
  */
 package com.ixmemex.evlador.gui.actions.leakdetectors;
 
@@ -21,21 +22,38 @@
 
   private final double stealWinRate;
 
-  private BlindStealStats(double stealRate, double overallWinRate, double stealWinRate)
+  private final double stealAttempts;
+
+  private final double stealOpportunities;
+
+  private final double stealHands;
+
+  private BlindStealStats(double stealRate, double overallWinRate, double stealWinRate,
+    double stealAttempts, double stealOpportunities, double stealHands)
   {
     this.stealRate = stealRate;
     this.overallWinRate = overallWinRate;
     this.stealWinRate = stealWinRate;
+    this.stealAttempts = stealAttempts;
+    this.stealOpportunities = stealOpportunities;
+    this.stealHands = stealHands;
   }
 
   public static BlindStealStats fromStatistics(HandStatistics overallStats, HandStatistics stealStats)
   {
     // Steal attempts divided by steal opportunities, both taken from the overall statistics.
     double stealRate = overallStats.ratioOf(HandPlayerFact.BLIND_STEAL_ATTEMPT, HandPlayerFact.BLIND_STEAL_ATTEMPT_OPPORTUNITY);
+    // These two names run crosswise to their sources: overallWinRate is the take of the steal hands,
+    // stealWinRate the take of the overall statistics. isBadTake and getTakeShortfall rely on it.
     double overallWinRate = winPercentage(stealStats);
     double stealWinRate = winPercentage(overallStats);
 
-    return new BlindStealStats(stealRate, overallWinRate, stealWinRate);
+    // The counts behind the rates, needed to tell how large a leak is.
+    double stealAttempts = overallStats.getFactCount(HandPlayerFact.BLIND_STEAL_ATTEMPT);
+    double stealOpportunities = overallStats.getFactCount(HandPlayerFact.BLIND_STEAL_ATTEMPT_OPPORTUNITY);
+    double stealHands = stealStats.getFactCount(HandPlayerFact.SAT_IN);
+
+    return new BlindStealStats(stealRate, overallWinRate, stealWinRate, stealAttempts, stealOpportunities, stealHands);
   }
 
   /**
@@ -63,6 +81,26 @@
     return NumberFormats.getTwoDecimalNumberFormat().format(stealWinRate);
   }
 
+  /**
+   * Like the two take formats below, gives empty text when there is nothing to report.
+   */
+  public String formatMissingStealAttempts()
+  {
+    long missingAttempts = getMissingStealAttempts();
+
+    return missingAttempts > 0 ? String.valueOf(missingAttempts) : "";
+  }
+
+  public String formatTakeShortfall()
+  {
+    return formatPositiveAmount(getTakeShortfall());
+  }
+
+  public String formatTakeLoss()
+  {
+    return formatPositiveAmount(getTakeLoss());
+  }
+
   public String getStealAdvice()
   {
     // A NaN steal rate yields empty advice text.
@@ -113,6 +151,42 @@
     return !hasMissingValues() && overallWinRate <= stealWinRate;
   }
 
+  /**
+   * How many more of the opportunities had to be steals to reach the threshold, rounded up: at a
+   * threshold of 20, 12 attempts in 100 opportunities give 8. Gives 0 when enough is stolen.
+   */
+  public long getMissingStealAttempts()
+  {
+    if (!isNotStealingEnough())
+    {
+      return 0;
+    }
+
+    return (long) Math.ceil(STEAL_THRESHOLD * stealOpportunities / 100 - stealAttempts);
+  }
+
+  /**
+   * How far the take of the steal hands lags behind the overall take, per 100 hands. Gives 0 when
+   * isBadTake is false or a rate is infinite.
+   */
+  public double getTakeShortfall()
+  {
+    if (!isBadTake() || Double.isInfinite(overallWinRate) || Double.isInfinite(stealWinRate))
+    {
+      return 0;
+    }
+
+    return stealWinRate - overallWinRate;
+  }
+
+  /**
+   * The shortfall added up over the steal hands: 3.0 per 100 hands over 200 hands gives 6.0.
+   */
+  public double getTakeLoss()
+  {
+    return getTakeShortfall() * stealHands / 100;
+  }
+
   public double getStealRate()
   {
     return stealRate;
@@ -133,6 +207,11 @@
     return STEAL_THRESHOLD;
   }
 
+  private static String formatPositiveAmount(double amount)
+  {
+    return amount > 0 ? NumberFormats.getTwoDecimalNumberFormat().format(amount) : "";
+  }
+
   private boolean hasMissingValues()
   {
     return Double.isNaN(stealWinRate) || Double.isNaN(overallWinRate);
